The opcode 0 branch of TaskRunnable, which refreshes MRAID geometry, spells out the same work again and again. The root, current and default views are each located, sized and converted by their own copy of the code, sharing one location array and a set of reassigned variables. The five script calls also assemble their arguments separately. A slip in one copy would send wrong coordinates to the ad script unnoticed. Please restructure this branch so that each rule for measuring a view or reporting a rectangle exists once. The stored rectangles, script texts and call order must stay exactly as they are.

The opcode 0 branch does two jobs for an MRAID ad: it records where several views sit on screen, and it tells the script about the result. Both jobs are written out in full at each use. The rules are simple, but a reader has to compare several near-identical blocks to be sure that they really are the same.

The measuring rule appears three times. For the root view, the current view and the default view, the code calls getLocationOnScreen, reads the two array elements, reads width and height, sets a pixel Rect from those values and calls convertToDips on the matching pair. Only the view and the pair of rectangles differ. The root view copy uses names such as containerX, while the other two share x, y, width and height.

The sharing is the fragile part. A single location array serves all three calls, and the present comment has to warn that each x and y must be read right after the call that fills the array. The four variables are declared with var for the current view and reassigned for the default view. If someone forgets one reassignment, the default rectangle silently takes a value from the current view, and the compiler has no reason to object.

The reporting half has the same shape. Three calls send a width and a height through MathUtil.format, and two calls send left, top, width and height through TextFormat.builder followed by several append calls. Each one repeats its rectangle and its cast two or four times. A call that took its width from one rectangle and its height from another would look almost right and would still compile.

I therefore want one private function for measuring and two for building script text. measureOnScreen takes the view, the MraidScreenMetrics and the two rectangles, and it owns its own location array. sizeScript and positionScript take the opening text of the call and one Rect. Since each builder receives a single rectangle, mixing two rectangles inside one call is no longer possible.

A loop over view and rectangle pairs would also remove the repetition, but it fits badly here. The root view can be null and is then skipped, and the script calls use two argument layouts and both pixel and dips rectangles. A loop would need a small table to describe those differences, and that table would be harder to read than five direct calls. Named functions keep the sequence of the branch visible.

I also considered moving the measuring into MraidScreenMetrics, because convertToDips is called on it. That would alter a class that other code probably uses, for the benefit of one branch. Keeping the functions private in TaskRunnable leaves the public surface as it is. Callers elsewhere construct this class with opcodes such as 3, 5, 6 and 13, and neither the constructor nor those branches need to change for this.

The root view example already in the comments makes a good check. For a container at (0, 96) that is 1080 wide and 1824 high, the present lines set rootViewRect to (0, 96, 1080, 1920) from containerX plus containerWidth and containerY plus containerHeight. Under measureOnScreen, x is 0 and y is 96, so the pixel rectangle becomes (0, 96, 0 + 1080, 96 + 1824), which is the same rectangle. The conversion to dips then receives the same two objects as before.

For the reporting side, take a currentAdRectDips of (10, 50, 330, 100). The present code hands 10 and 50 to the builder with the setCurrentPosition prefix and then appends 320, a separator, 50 and the closing text. positionScript passes the same five arguments to TextFormat.builder and makes the same four append calls, so the script still receives 10, 50, 320 and 50 in that order. I keep both formatting helpers rather than switch to string templates, so the text does not rest on my reading of how they join their arguments.

Units need care. Four of the script calls report dips, while mraid.onSizeChange reports the pixel rectangle, and the existing comment points out this difference. With a shared sizeScript it would be easy to pass currentAdRectDips there for the sake of symmetry, and that would change what the ad receives. The call site must keep naming currentAdRect, and the comment about pixels stays directly above it.

The null root view must also behave as it does today. The call for containerView stays inside the existing null check, so a missing root view still leaves rootViewRect and its dips copy untouched, and setMaxSize still reports whatever rootViewRectDips holds. I do not add a fallback, because picking another size for that case would be a separate decision about behaviour. The order of measuring also stays root, current, default, ahead of the maxSizeRect assignment that reads the root dips rectangle.

There are two small costs. Each measured view now gets its own two-element IntArray, so a run with a root view allocates three arrays instead of one. That is negligible next to five script calls, and it removes the rule about when the array has to be read. The other cost is that measureOnScreen takes two Rect parameters in a row, which could be swapped, so I name them pixels and dips and always pass the pixel rectangle first.

The helper's parameter type is View, which needs an import of android.view.View. All three objects already answer getLocationOnScreen, width and height, so they are probably declared as View or a subclass, but those declarations still have to be checked. The comment about the reused array goes away together with the array. The comment on the position calls currently says that width and height are appended at that spot, so it has to be reworded. I leave the locale variable alone, since it has no part in this.

A test should run opcode 0 with three views at distinct positions and sizes, so that any mix-up shows in the numbers. It should assert the pixel rectangles and the five script strings in order: setScreenSize, setMaxSize, setCurrentPosition, setDefaultPosition and onSizeChange. The density should not be 1, because otherwise pixels and dips coincide and a wrong rectangle in onSizeChange would pass. A second case without a root view should confirm that rootViewRect keeps its earlier value while the other two views are still measured.

@@ -33,6 +33,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.a_2
 
@@ -118,6 +119,39 @@
         this.arg2 = arg2
     }
 
+    /**
+     * Stores the view's on-screen bounds in pixels, then converts them into the dips counterpart.
+     * Both rectangles are updated in place.
+     */
+    private fun measureOnScreen(view: View, metrics: MraidScreenMetrics, pixels: Rect, dips: Rect) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        pixels.set(x, y, x + view.width, y + view.height)
+        metrics.convertToDips(pixels, dips)
+    }
+
+    /**
+     * Builds a script call that reports the width and height of the rectangle, in its own unit.
+     */
+    private fun sizeScript(prefix: String, rect: Rect): String {
+        return MathUtil.format(rect.width(), rect.height(), prefix, ", ", ");")
+    }
+
+    /**
+     * Builds a script call that reports left, top, width and height of the rectangle, in that
+     * order and in its own unit.
+     */
+    private fun positionScript(prefix: String, rect: Rect): String {
+        return TextFormat.builder(rect.left, rect.top, prefix, ", ", ", ")
+            .append(rect.width())
+            .append(", ")
+            .append(rect.height())
+            .append(");")
+            .toString()
+    }
+
     override fun run() {
         val arg1 = arg1
         val arg2 = arg2
@@ -138,43 +172,15 @@
                     (state.screenRect as Rect).set(0, 0, widthPixels, heightPixels)
                     state.convertToDips(state.screenRect as Rect, state.screenRectDips as Rect)
                 }
-                // One two-element array is reused for every getLocationOnScreen call, so each x
-                // and y is read right after the call that fills it.
-                val location = IntArray(2)
                 val containerView = mraidJavascriptCommand.findRootView()
                 if (containerView != null) {
                     // Example: a container at screen position (0, 96) sized 1080 by 1824 gives
                     // rootViewRect (0, 96, 1080, 1920). When no root view is found, rootViewRect
                     // and its dips copy are not refreshed.
-                    containerView.getLocationOnScreen(location)
-                    val containerX = location[0]
-                    val containerY = location[1]
-                    val containerWidth = containerView.width
-                    val containerHeight = containerView.height
-                    (state.rootViewRect as Rect).set(
-                        containerX,
-                        containerY,
-                        containerX + containerWidth,
-                        containerY + containerHeight
-                    )
-                    state.convertToDips(state.rootViewRect as Rect, state.rootViewRectDips as Rect)
-                }
-                val currentWebView = mraidJavascriptCommand.currentView
-                currentWebView.getLocationOnScreen(location)
-                var x = location[0]
-                var y = location[1]
-                var width = currentWebView.width
-                var height = currentWebView.height
-                (state.currentAdRect as Rect).set(x, y, x + width, y + height)
-                state.convertToDips(state.currentAdRect as Rect, state.currentAdRectDips as Rect)
-                val defaultWebView = mraidJavascriptCommand.defaultView
-                defaultWebView.getLocationOnScreen(location)
-                x = location[0]
-                y = location[1]
-                width = defaultWebView.width
-                height = defaultWebView.height
-                (state.defaultAdRect as Rect).set(x, y, x + width, y + height)
-                state.convertToDips(state.defaultAdRect as Rect, state.defaultAdRectDips as Rect)
+                    measureOnScreen(containerView, state, state.rootViewRect as Rect, state.rootViewRectDips as Rect)
+                }
+                measureOnScreen(mraidJavascriptCommand.currentView, state, state.currentAdRect as Rect, state.currentAdRectDips as Rect)
+                measureOnScreen(mraidJavascriptCommand.defaultView, state, state.defaultAdRect as Rect, state.defaultAdRectDips as Rect)
                 // The max size is the root view's size in dips placed at the origin, so it ignores
                 // where the root view sits on screen. A new Rect is allocated here, while the
                 // other rectangles are updated in place.
@@ -187,45 +193,15 @@
                 val webView = mraidJavascriptCommand.jsExecutor
                 var locale = Locale.US
                 // The screen and max sizes are sent to the script from the dips rectangles.
-                webView.runScript(
-                    MathUtil.format(
-                        (state.screenRectDips as Rect).width(),
-                        (state.screenRectDips as Rect).height(), "mraid.setScreenSize(", ", ", ");"
-                    )
-                )
-                webView.runScript(
-                    MathUtil.format(
-                        (state.rootViewRectDips as Rect).width(),
-                        (state.rootViewRectDips as Rect).height(), "mraid.setMaxSize(", ", ", ");"
-                    )
-                )
-                // The position calls send left and top from the builder, then width and height
-                // appended here, all in dips; for example, (10, 50, 330, 100) sends 10, 50, 320,
-                // 50.
-                webView.runScript(
-                    TextFormat.builder(
-                        (state.currentAdRectDips as Rect).left,
-                        (state.currentAdRectDips as Rect).top, "mraid.setCurrentPosition(", ", ", ", "
-                    ).append((state.currentAdRectDips as Rect).width()).append(", ").append(
-                        (state.currentAdRectDips as Rect).height()
-                    ).append(");").toString()
-                )
-                webView.runScript(
-                    TextFormat.builder(
-                        (state.defaultAdRectDips as Rect).left,
-                        (state.defaultAdRectDips as Rect).top, "mraid.setDefaultPosition(", ", ", ", "
-                    ).append((state.defaultAdRectDips as Rect).width()).append(", ").append(
-                        (state.defaultAdRectDips as Rect).height()
-                    ).append(");").toString()
-                )
+                webView.runScript(sizeScript("mraid.setScreenSize(", state.screenRectDips as Rect))
+                webView.runScript(sizeScript("mraid.setMaxSize(", state.rootViewRectDips as Rect))
+                // The position calls send left, top, width and height, all in dips; for example,
+                // (10, 50, 330, 100) sends 10, 50, 320, 50.
+                webView.runScript(positionScript("mraid.setCurrentPosition(", state.currentAdRectDips as Rect))
+                webView.runScript(positionScript("mraid.setDefaultPosition(", state.defaultAdRectDips as Rect))
                 // The size change is reported from the pixel rectangle, unlike the dips values
                 // sent above.
-                webView.runScript(
-                    MathUtil.format(
-                        (state.currentAdRect as Rect).width(),
-                        (state.currentAdRect as Rect).height(), "mraid.onSizeChange(", ", ", ");"
-                    )
-                )
+                webView.runScript(sizeScript("mraid.onSizeChange(", state.currentAdRect as Rect))
                 (arg2 as Runnable?)?.run()
                 // After the optional arg2 callback, the finished request is dropped from the head
                 // of the queue. removeFirst throws NoSuchElementException on an empty queue, so
